KPSwitchRootLinearLayout takes almost any change of its measured height for the soft keyboard opening or closing. When the same view is measured again after a rotation, or after a window resize that changes its width, the height moves too, and the keyboard detector is notified although no keyboard was involved. Such a measure should not count as a keyboard change. Detection should carry on from the new dimensions, so that the next real keyboard opening or closing at that width is still noticed. Height changes at an unchanged width must behave as they do today, and so must the layout of the children.

The layout guesses at the keyboard from one number. On each measure pass it takes a height, compares it with oldHeight in the KeyboardDetector, and treats the difference as a sign of the keyboard. The header comment gives the only exceptions: a difference of zero and a difference equal to the status bar height. The width is read from the measure spec in the first line of onMeasure, but it plays no part in the comparison.

That is the cause of the problem. A height baseline means something only for the window shape it was taken in. When the window turns from portrait to landscape, or is resized in a way that changes its width, the old height says nothing about the keyboard, yet the present condition asks only whether oldHeight is negative. Once any baseline exists, every later measure goes to the comparison, whatever happened to the width.

Take a root first measured at 1080 by 1800. The baseline becomes 1800 and nothing is notified. The device turns and the same view is measured at 1920 by 1000. Today the offset is 800, which is neither 0 nor any plausible status bar height, so the baseline becomes 1000 and the detector is told about a change that no keyboard caused. Turning back gives an offset of -800 and a second false notification. With the new condition, the width 1920 differs from the recorded 1080, so the pass records 1920 and 1000 as the new baseline and skips the comparison. The turn back does the same with 1080 and 1800.

The real keyboard case has to come out as before. With a baseline of 1800 at width 1080, a keyboard that reduces the height to 1100 leaves the width at 1080. The new condition is false, the else branch runs, and the offset is 700 under both the present and the new lines. The same holds after a rotation: from the fresh baseline of 1000 at width 1920, a drop to 500 gives an offset of 500 and is handled as a keyboard change.

I use the width as the signal because the keyboard takes height from this layout and leaves its width alone, and because the value is already at hand. A minimum offset would not help, since a rotation easily moves the height by as much as a keyboard does. Asking the configuration for the orientation would catch rotation but miss a resize that changes the width within one orientation. Clearing the baseline from a configuration callback would depend on that callback arriving before the measure, whereas a comparison inside the pass has no such ordering to rely on.

The width belongs with the height it qualifies, so I record the two together. startBaseline writes baselineWidth and oldHeight in one place, and it is called both for the very first measure and for a measure at a new width. It sits inside the height >= 0 check, so a pass with an unusable height does not use up the width change; the next usable pass still sees a different width and starts the baseline then. I keep the width as a private field of the layout and not in KeyboardDetector, because only this comparison needs it and the detector's shape can stay as it is.

There is a deliberate loss. If the keyboard closes in the same pass in which the width changes, that pass notifies nothing, where today it usually would. A single height difference across two window shapes cannot say which of the two events caused it, so I prefer silence to a guess. If the keyboard closes a little later, at the new width, the height grows from the new baseline and the change is noticed. Whether the detector relies on hearing about a close during rotation still has to be checked.

Two limits remain. A resize that moves only the height, such as dragging a horizontal split, looks exactly like a keyboard here and is still treated as one. A parent that measures this view at two alternating widths within each pass would restart the baseline every time and hide keyboard changes. For a view that serves as the root of a screen that is unlikely, and the chat screen's binding does cast its root to this class, so I accept it without building a table of heights per width.

The false notification needs the view to survive the change of shape. If the activity is recreated, a new view starts with no baseline, and the first measure is already harmless. How the screens that use this layout are configured has to be checked, but the layout should not depend on it. Constructors, keyboardHelper and the parent measurement keep their form, and super.onMeasure still receives the original specs, so the children are laid out as before.

A test should measure one instance at 1080 by 1800 and then at 1920 by 1000, and pin down that oldHeight is 1000 and that no notification is made. It should then measure 1920 by 500 and expect one notification, which proves that detection continues at the new width. A third case should stay at 1080 and go from 1800 to 1100 and back, expecting a notification each way, with the status bar height set to something other than 700.

@@ -1,8 +1,10 @@
 /*
  * Watches this root layout's height on each measure pass to detect the soft keyboard opening or
- * closing. The baseline height is kept in the shared KeyboardDetector, and the detector is
- * notified only when the height moves by something other than zero or the status bar height.
- * Measuring then proceeds normally.
+ * closing. The baseline height is kept in the shared KeyboardDetector, and the width it was taken
+ * at is kept here. The detector is notified only when the width is still the same and the height
+ * moves by something other than zero or the status bar height. A new width means that the window
+ * itself was rotated or resized, so such a measure only starts a new baseline. Measuring then
+ * proceeds normally.
  */
 package solredor.jade.views.keybard;
 
@@ -18,6 +20,9 @@
 
 /***
  * RootLinearlayout
+ * <p>
+ * Height changes at a constant width are read as the soft keyboard opening or closing. Height
+ * changes that come with a new width are read as a rotation or resize of the window.
  */
 public class KPSwitchRootLinearLayout extends LinearLayout {
     /**
@@ -25,6 +30,13 @@
      * the status bar height and whether to use the visible window frame.
      */
     public final KeyboardDetector keyboardHelper = new KeyboardDetector(this);
+
+    /**
+     * The width at which the current baseline height was started, or -1 before the first measure.
+     * Heights taken at different widths belong to different window shapes and say nothing about
+     * the keyboard when compared.
+     */
+    private int baselineWidth = -1;
 
     public KPSwitchRootLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,8 @@
      */
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The keyboard takes height from this layout but leaves its width alone, so the width tells
+        // a rotated or resized window apart from a keyboard change.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         KeyboardDetector keyboardDetector = keyboardHelper;
@@ -64,14 +78,15 @@
                 + Strings.get("", "") + height);
         if (height >= 0) {
             int oldHeight = keyboardDetector.oldHeight;
-            // A negative oldHeight means no baseline yet, so the first measure only records the
-            // height and notifies nothing.
-            if (oldHeight < 0) {
-                keyboardDetector.oldHeight = height;
+            // A negative oldHeight means no baseline yet, and a new width means that the baseline
+            // belongs to another window shape. Either way this measure only records the size and
+            // notifies nothing.
+            if (oldHeight < 0 || isBaselineStale(width)) {
+                startBaseline(width, height);
             } else {
-                // Example: a baseline of 1800 and a new height of 1100 give an offset of 700,
-                // which is neither 0 nor the status bar height, so the baseline becomes 1100 and
-                // the detector is notified.
+                // Example at an unchanged width: a baseline of 1800 and a new height of 1100 give
+                // an offset of 700, which is neither 0 nor the status bar height, so the baseline
+                // becomes 1100 and the detector is notified.
                 int offset = oldHeight - height;
                 if (offset == 0) {
                     Log.d(tag, offset + Strings.get("", ""));
@@ -89,4 +104,21 @@
         // The parent measurement always runs, so detection never alters how children are laid out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether the baseline was started at another width, so that its height cannot be
+     * compared with the height of the current measure.
+     */
+    private boolean isBaselineStale(int width) {
+        return width != baselineWidth;
+    }
+
+    /**
+     * Starts a new baseline. The width and the height are always recorded together, so that later
+     * measures compare heights of the same window shape only.
+     */
+    private void startBaseline(int width, int height) {
+        baselineWidth = width;
+        keyboardHelper.oldHeight = height;
+    }
 }
